The box pack tests repeat the same screen steps in every case: looking up the code entry field, pressing the finish button, checking that the header is hidden, waiting for the print count. The sequence of codes each test is about gets lost among view ids, and a changed id needs mending in many places. The label checks also fail without saying which text is missing. Each step should be spelled out once, the tests should read as a packing session, and a failed label or rejected-code check should name its culprit. Every existing check must stay as strict.

The three tests all drive the box pack screen through the same handful of gestures, and each writes those gestures out in full. Entering a code means finding R.id.pack_uniCode and handing it to TestApp.enterCode; finishing a box means finding R.id.bcac_tv_right and calling performClick. The only shared piece today is header, which flattens the header texts into the count line.

The cost is mostly in reading. The finish button is known only as bcac_tv_right, which says nothing about what pressing it does, and that lookup stands in four places. The entry field is looked up once into a local in the first test and inline in the others, so the same action has two spellings. The check that the header is gone is the same line in two tests, and so is the wait for any print count.

There is also a weakness in how the label checks fail. The first test joins three conditions with && inside one assertTrue: the box code, the text 1箱,0手,1款,7件 and the text 示例. The message is the label itself, so whoever looks at a failure has to compare it by eye against three expectations. The second test checks for BX01 with no message at all, so a failure there is a bare assertion error.

I want small private helpers in this class, one per gesture or check, next to header. That fits what the class already does: header is exactly such a helper. Moving them into TestApp would be the other option, but they rest on view ids of this one screen, and TestApp looks like the place for things shared between screens. Keeping them here also means no other file has to change.

For code entry, enter takes the activity and any number of codes, and passes each one to TestApp.enterCode in order. The opening of the first test becomes enter(pack, "B000001", "U1001", "U1002"), which reads as the scan sequence it is. The field is looked up for each code instead of being held in a local. The second test already looks it up afresh for its second code, so this is a form the tests use now, and the result is the same as long as the screen keeps its one entry field.

The unknown and repeated codes deserve their own helper, because the point of those steps is that nothing changes. Today the test enters NOSUCH, compares the header with the literal 1箱，0手，2款，8件, enters U1001 again, and compares with the same literal once more. With assertIgnored the header is read before and after the code, and the two must be equal.

Comparing before with after could be weaker than comparing with a literal if nothing fixed the starting value. I therefore keep the literal comparison right after the three accepted codes. If the header is 1箱，0手，2款，8件 there, then NOSUCH must leave exactly that, and the repeated U1001 starts from the same text and must leave it too. The chain pins the same values as the three literals do.

Take a concrete failure: suppose the repeated U1001 is counted again and the header becomes 1箱，0手，2款，9件. The present lines fail with the expected and actual texts and no mention of the code. The new check fails on the same pair, prefixed with header after U1001. NOSUCH and the repeat now go through one helper, so that prefix is what tells them apart at a glance.

The removal step after pack_opt keeps its literal, 1箱，0手，1款，7件, because there the header is supposed to change. Only the way U1002 is entered differs. I don't fold the toggle into a helper: it is pressed in one place, and the comment above it already explains the numbers.

For the label, assertPrinted fetches TestApp.printedLabels once and checks each expected text in turn. Fetching once matters, since I would rather not depend on whether a second call gives the same answer. If the label has the box code and the counts but lacks 示例, the present message is just the label, while the new one begins with 示例 missing in and then gives the label. For BX01 the second test goes from no message to the same kind. What passes and what fails is identical, because all the parts must still be contained.

The waits need more care, because they are not all the same. The first and third tests wait until printCounts is not empty, and those two can share waitForPrintCount. The second test waits for the key BX01 specifically, which is a stricter condition. I leave that one as it stands instead of bending it to the shared wait, since that would loosen it.

Similarly, the code dialog in the second test is confirmed twice, but I don't wrap it. The first confirmation presses codeDialog_ok without touching the text field, so it also shows that an untouched dialog is refused. A helper that always sets the text, even to an empty string, would quietly lose that. A few plain lines are better there.

The third test needs the finish press to stay inside the synchronized block on the port manager, because the whole case depends on the printer being held while the box is posted. finishBox only performs the click on the calling thread, so calling it there changes nothing about who holds the monitor. The wait for the count stays after the block, where the monitor has been released.

On signatures, the tests all declare throws Exception, and I can't assume that enterCode, waitFor and printedLabels throw nothing checked. The helpers that call them therefore declare it as well. header calls TestApp.texts without any such clause, and the two helpers that only touch views don't need one. I keep all of them as instance methods like header, which also leaves the server field reachable in the wait.

No new case is needed, since the behaviour under test is the same and these are the tests themselves. What has to hold is that every check survives: the count line after the accepted codes, after both ignored ones and after the removal, the hidden header in both places, the box contents, and every label text. The ways to check that are to go through each test against that list, and to break an expected label text on purpose once to see that the message names it.

@@ -40,40 +40,71 @@
         return TestApp.texts(pack.findViewById(R.id.abp_header_pack_box)).replace("\n", "").replace("商品清单", "");
     }
 
+    /** Enters the codes into the code field, one after the other. */
+    private void enter(BoxPackActivity pack, String... codes) throws Exception {
+        for (String code : codes) {
+            TestApp.enterCode(pack.findViewById(R.id.pack_uniCode), code);
+        }
+    }
+
+    /** Enters a code the box must not take, and checks that the header stays as it was. */
+    private void assertIgnored(BoxPackActivity pack, String code) throws Exception {
+        String before = header(pack);
+        enter(pack, code);
+        assertEquals("header after " + code, before, header(pack));
+    }
+
+    /** Checks that the header is gone, as it is while the box is empty. */
+    private void assertHeaderHidden(BoxPackActivity pack) {
+        assertEquals(View.GONE, pack.findViewById(R.id.abp_header_pack_box).getVisibility());
+    }
+
+    /** Presses the finish button. */
+    private void finishBox(BoxPackActivity pack) {
+        pack.findViewById(R.id.bcac_tv_right).performClick();
+    }
+
+    /** Waits until the server has counted a printed label, whichever box it belongs to. */
+    private void waitForPrintCount() throws Exception {
+        TestApp.waitFor("print count", () -> !server.store.printCounts.isEmpty());
+    }
+
+    /** Checks that the printed labels hold each of the texts, and names the one that is missing. */
+    private void assertPrinted(String... texts) throws Exception {
+        String labels = TestApp.printedLabels();
+        for (String text : texts) {
+            assertTrue(text + " missing in " + labels, labels.contains(text));
+        }
+    }
+
     @Test
     public void packsScannedCodesIntoANewBoxAndPrintsItsLabel() throws Exception {
         BoxPackActivity pack = TestApp.openFromMenu("商品装箱", BoxPackActivity.class);
         TestApp.connectPrinter();
-        TextView code = pack.findViewById(R.id.pack_uniCode);
-        TestApp.enterCode(code, "B000001");
-        TestApp.enterCode(code, "U1001");
-        TestApp.enterCode(code, "U1002");
+        enter(pack, "B000001", "U1001", "U1002");
         // The sub-box B000001 gives the one box, and the two unique codes bring the total to 2
         // styles and 8 pieces.
         assertEquals("1箱，0手，2款，8件", header(pack));
-        TestApp.enterCode(code, "NOSUCH");
-        assertEquals("1箱，0手，2款，8件", header(pack));
-        TestApp.enterCode(code, "U1001");
-        // NOSUCH and the repeated U1001 both leave the header unchanged.
-        assertEquals("1箱，0手，2款，8件", header(pack));
+        // An unknown code and the repeated U1001 both leave the header unchanged.
+        assertIgnored(pack, "NOSUCH");
+        assertIgnored(pack, "U1001");
 
         // pack_opt switches to removing; taking out U1002 drops 2 styles to 1 and 8 pieces to 7.
         pack.findViewById(R.id.pack_opt).performClick();
-        TestApp.enterCode(code, "U1002");
+        enter(pack, "U1002");
         assertEquals("1箱，0手，1款，7件", header(pack));
 
         // The new box is expected at the index equal to the box count before finishing.
         int boxes = server.store.boxes.size();
-        pack.findViewById(R.id.bcac_tv_right).performClick();
-        TestApp.waitFor("print count", () -> !server.store.printCounts.isEmpty());
+        finishBox(pack);
+        waitForPrintCount();
         Store.Box box = server.store.boxes.get(boxes);
         // Box codes keep their scan order, with the removed U1002 left out.
         assertEquals(Arrays.asList("B000001", "U1001"), box.codes);
         assertEquals(Integer.valueOf(1), server.store.printCounts.get(box.boxCode));
-        String label = TestApp.printedLabels();
-        assertTrue(label, label.contains(box.boxCode) && label.contains("1箱,0手,1款,7件") && label.contains("示例"));
+        assertPrinted(box.boxCode, "1箱,0手,1款,7件", "示例");
         // The header is hidden after finishing, ready for the next box.
-        assertEquals(View.GONE, pack.findViewById(R.id.abp_header_pack_box).getVisibility());
+        assertHeaderHidden(pack);
     }
 
     @Test
@@ -88,12 +119,12 @@
         // The scan type list is shown in a popup window, and position 2 selects 子箱码.
         types.performItemClick(null, 2, 2);
         assertEquals("子箱码", ((TextView) pack.findViewById(R.id.abp_tv_scan_type)).getText().toString());
-        TestApp.enterCode(pack.findViewById(R.id.pack_uniCode), "U1001");
+        enter(pack, "U1001");
         // Under this scan type U1001 is not added, and the header stays hidden.
-        assertEquals(View.GONE, pack.findViewById(R.id.abp_header_pack_box).getVisibility());
-        TestApp.enterCode(pack.findViewById(R.id.pack_uniCode), "B000001");
+        assertHeaderHidden(pack);
+        enter(pack, "B000001");
         int boxes = server.store.boxes.size();
-        pack.findViewById(R.id.bcac_tv_right).performClick();
+        finishBox(pack);
         // Without a printer, finishing is refused before any code dialog opens, and the connect
         // prompt is shown.
         assertEquals("请先连接打印机", TestApp.lastToast());
@@ -101,7 +132,7 @@
 
         TestApp.connectPrinter();
         TestApp.settle();
-        pack.findViewById(R.id.bcac_tv_right).performClick();
+        finishBox(pack);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.codeDialog_ok).performClick();
         // An empty box code is refused.
@@ -112,7 +143,7 @@
         assertEquals(Collections.singletonList("B000001"), server.store.box("BX01").codes);
         // Exactly one box is added, under the typed code.
         assertEquals(boxes + 1, server.store.boxes.size());
-        assertTrue(TestApp.printedLabels().contains("BX01"));
+        assertPrinted("BX01");
     }
 
     @Test
@@ -121,12 +152,12 @@
         ActivityController<BoxPackActivity> screen = Robolectric.buildActivity(BoxPackActivity.class).setup();
         BoxPackActivity pack = screen.get();
         TestApp.connectPrinter();
-        TestApp.enterCode(pack.findViewById(R.id.pack_uniCode), "U1001");
+        enter(pack, "U1001");
         // The box is posted and the screen finished and destroyed while the port manager's monitor
         // is held.
         PortManager printer = Printer.getPortManager();
         synchronized (printer) {         // the printer is busy: the label waits
-            pack.findViewById(R.id.bcac_tv_right).performClick();
+            finishBox(pack);
             TestApp.waitFor("box", () -> server.store.boxes.stream().anyMatch(b -> b.codes.contains("U1001")));
             TestApp.settle();
             pack.finish();
@@ -134,6 +165,6 @@
         }
         // The label can go out only after the monitor is released, so a count here shows that a
         // print started from a closed screen still completes and is counted.
-        TestApp.waitFor("print count", () -> !server.store.printCounts.isEmpty());
+        waitForPrintCount();
     }
 }
